In the location list, a tap on a row's edit button, status image or body reports the position the row had when it was last bound. If rows above it have been inserted or removed since, that position belongs to another location or lies past the end of the list, so the wrong location can be opened or switched on or off.

Every tap should report where the row stands at that moment. A tap on a row that has no position just then, because it is being removed or a full refresh is pending, should not be reported.

Each row has three tap targets: btnEdit, checkboxUseStatus and the itemView itself. All three get their click listeners in onBindViewHolder, and each lambda captures the position parameter, which is why it is declared final. The number passed to onEditClick, onUseEnable or onItemClick is therefore fixed when the row is bound and never looked at again.

That is only right as long as the row stays where it was bound. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it shifts the existing holder to its new place and leaves its contents alone. The captured number then describes a place the row has left. The title and the status image are still correct, so nothing on screen hints that a tap will go to the wrong location.

Take three rows at 0, 1 and 2, and suppose row 0 is removed with notifyItemRemoved(0). The row bound at 1 now stands at 0 but still sends 1, which is the entry that was last. The row bound at 2 now stands at 1 but still sends 2, which is past the end of a list of two. For the status image this is worst, because onUseEnable carries a requested state: the state is worked out from the row the user touched, while the position names a different one.

A full refresh leaves a smaller gap. After notifyDataSetChanged the old rows stay on screen until the next layout. If five rows have become two and a tap on the old last row is handled in that interval, the present lambda sends 4, although the list now ends at 1. The activity that uses this adapter hands in its own list and registers one listener, so it probably looks the position up in that list. Whether it refreshes by full or by single-row notifications still has to be checked, but the adapter should be right under both.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition takes pending insertions and removals into account even before layout has caught up, so in the first example the two remaining rows answer 0 and 1. It answers RecyclerView.NO_POSITION when the row has been removed or when a full refresh has not been laid out yet, and in the second example the tap on the old last row gets that answer instead of 4.

NO_POSITION must not reach the listener, since it is -1 and no caller has had to expect it. I drop such taps. Sending the last bound number instead would bring the fault back in exactly the case where it is least trustworthy, and the user can simply tap again once the list has settled. The null check on onItemViewClickListener belongs to the same decision, so one small private method, canReport, answers both questions for all three targets. The listener field is still read at the tap, so a listener set after the rows exist keeps working.

Once the lambdas no longer depend on the bind position, there is no reason to create them on every bind. I set them in onCreateViewHolder, once per holder, and onBindViewHolder is left with the title and the selected state. This also keeps the mistake from creeping back, because no bind position is in scope where the listeners are written. Keeping them in onBindViewHolder and swapping only the number would work too, but it would leave the stale parameter within reach of the next person who adds a button.

I considered having the activity always call notifyDataSetChanged so that every row is bound again. That does not close the gap before layout, and it puts a hidden condition on the caller for something the adapter can settle itself. Changing the interface to hand over the KWB instead of a position would also avoid the problem, but it would break the existing listener, so the three signatures stay as they are.

The toggle keeps its meaning. It still sends the opposite of what the image shows, so a selected image sends false, and the image is still not flipped by the tap. Reading the state from the view remains right for a reused holder, because each bind sets the selection before the row is shown again. The comments that explain this move along with the listeners, and the descriptions of the position at the top, on the class and on the interface need to say that it is the one at the tap.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that tapping each target of the remaining rows reports 0 and 1. A second should tap a row after notifyDataSetChanged but before layout and expect no call at all. A third should confirm that an untouched list reports the same positions as today, and that a selected status image still asks for false.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one ccgk001_item1 row per KWB, titled by KWMC. The status image is
- * shown as selected when ZTBS is anything but "D" in either case. The listener gets the row
- * position and decides what to do; nothing in the list is changed here.
+ * shown as selected when ZTBS is anything but "D" in either case. The listener gets the position
+ * the row has when it is tapped and decides what to do; a tap on a row that has no position at
+ * that moment is dropped. Nothing in the list is changed here.
  */
 package com.ixrirex.firstgrid.activity.ccgk;
 
@@ -21,7 +22,7 @@
 
 /**
  * CCGK001_1's location rows: one KWB per row (same row as CCGK001CKAdapter1), passing edit,
- * toggle and row taps to OnItemViewClickListener with that row's position.
+ * toggle and row taps to OnItemViewClickListener with the position that row has at the tap.
  */
 public class CCGK001KWAdapter1 extends RecyclerView.Adapter<CCGK001KWAdapter1.ViewHolder> {
 
@@ -38,23 +39,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.ccgk001_item1, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.ccgk001_item1, parent, false));
+        // The holder is asked for its position at each tap. The position a row was bound with goes
+        // stale when rows above it are inserted or removed, since the row moves without a rebind.
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                onItemViewClickListener.onEditClick(position);
+            }
+        });
+        // This asks for the opposite of the image's current state, so a selected image sends
+        // false. The image is not flipped here; it keeps its old look until the list changes and
+        // the row is rebound.
+        holder.checkboxUseStatus.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                onItemViewClickListener.onUseEnable(position, !v.isSelected());
+            }
+        });
+        // Taps on btnEdit or the status image are handled by their own listeners and do not also
+        // fire onItemClick.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                onItemViewClickListener.onItemClick(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A tap is passed on only if there is a listener and the row has a position. A row has none
+     * once it is removed, or between notifyDataSetChanged and the next layout.
+     */
+    private boolean canReport(int position) {
+        return onItemViewClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         KWB itemData = objects.get(position);
         holder.tvTitle.setText(Util.objectTostring(itemData.getKWMC()));
         // Selected means on. For example, ZTBS "d" leaves the image unselected.
         holder.checkboxUseStatus.setSelected(!Util.objectTostring(itemData.getZTBS()).toUpperCase().equals("D"));
-        holder.btnEdit.setOnClickListener(v -> { if (onItemViewClickListener != null) onItemViewClickListener.onEditClick(position); });
-        // This asks for the opposite of the image's current state, so a selected image sends
-        // false. The image is not flipped here; it keeps its old look until the list changes and
-        // the row is rebound.
-        holder.checkboxUseStatus.setOnClickListener(v -> { if (onItemViewClickListener != null) onItemViewClickListener.onUseEnable(position, !v.isSelected()); });
-        // Taps on btnEdit or the status image are handled by their own listeners and do not also
-        // fire onItemClick.
-        holder.itemView.setOnClickListener(v -> { if (onItemViewClickListener != null) onItemViewClickListener.onItemClick(position); });
     }
 
     @Override
@@ -67,6 +94,10 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Every position is the row's place in the adapter at the moment of the tap, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemViewClickListener {
         void onEditClick(int position);
 
